The time label beside the seek bar only ever shows how far into the track playback is. The player already works out the track's total length after preparing the file, but then throws it away, so there is no way to show "how long is left" or "where am I out of how much". Callers should be able to choose whether the label shows elapsed time, remaining time, or elapsed time together with the total length. Elapsed time must stay the default and keep its current text. Tracks whose length is unknown should still get a sensible label.

Today the label is written in exactly one place, seekUpdation. It reads getCurrentPosition, moves the seek bar, schedules the next tick on seekHandler and formats the position inline with "%d:%d" as minutes and leftover seconds. The comment there gives the example of 125000 ms, which becomes "2:5". That is the only form the label ever takes.

The track length is already available. musicPlayer reads mediaPlayer.getDuration() into dur right after prepare and builds an ft string from it with the same formula. That string is then dropped; nothing reads it. That leftover looks like an intended total-time display that was never wired up. It is also the main gap. The duration is known once the player is prepared, but neither the label nor any caller can use it.

I want a display mode with three values: elapsed, remaining, and elapsed followed by the total. I'll expose it as a small public enum nested in the class with a setter. ELAPSED is the default. A caller that only calls setDurationText, startMusicPlayer and stopMusic, the way the existing test does, gets exactly the text it gets now. An enum fits better than a pair of booleans because the modes are mutually exclusive. It also leaves room for another form later without a combination that means nothing.

The formatting needs to live in one place. The minute and second arithmetic is currently written out twice, in musicPlayer and seekUpdation. With three modes it would be needed for both the position and the total. So I'll pull it into a private formatTime(int millis) that keeps the existing "%d:%d" formula unchanged. The "2:5" example comment moves with it, because seekUpdation no longer contains that formula and the comment would otherwise sit over the wrong code. A second helper, formatLabel(int position), decides what to show for the current mode. seekUpdation then just calls formatLabel(currentPosition).

I considered changing the padding at the same time, to "2:05". That is a separate change to existing visible text, and the task does not ask for it. The default ELAPSED mode must keep printing "2:5" for 125000 ms, so the formula stays as it is. The new modes reuse the same helper so all three look consistent.

The total needs somewhere to live. I'll add an int trackDuration field, set from dur inside musicPlayer, and drop the unused ft there. musicPlayer resets trackDuration to 0 before creating the new MediaPlayer. If a second startMusicPlayer call fails in setDataSource or prepare, the label then won't show a stale total from an earlier file. The catch blocks swallow those exceptions, so a failed prepare simply leaves trackDuration at 0.

Unknown length is a real case. getDuration returns -1 when the length is not known, which probably happens for some streams or when prepare has failed. A remaining time of -1 minus the position, or a total of "-1:-1"-like nonsense, would be worse than no total at all. So formatLabel falls back to plain elapsed time whenever trackDuration is not above zero, whatever the mode. For the remaining mode I clamp the difference with Math.max(0, …). Near the end, getCurrentPosition can briefly report a value at or a little past the duration, and the label should read "-0:0" rather than a negative count.

Take a track of 200000 ms with the position at 125000 ms. Under the current lines the label reads "2:5" and nothing else is possible. Under the new lines, ELAPSED still gives "2:5". REMAINING computes 200000 − 125000 = 75000 ms, which is 1 minute and 15 seconds, shown as "-1:15". ELAPSED_OF_TOTAL gives "2:5 / 3:20", since 200000 ms is 3 minutes and 200 − 180 = 20 seconds. If getDuration had returned -1, all three modes would show "2:5".

The label before the first tick needs a decision. Today the label is untouched until the toggle is first checked. For ELAPSED I'll keep that, so the default stays exactly as it is. For the other two modes the total is the useful piece of information, and it is known as soon as prepare returns. So musicPlayer writes formatLabel(0) into the label right after storing the duration, but only when the mode is not ELAPSED and a label has been set. With the 200000 ms track that shows "-3:20" or "0:0 / 3:20" before the user presses play. This only works if setTimeDisplay and setDurationText come before startMusicPlayer. That matches how the class comment already tells callers to call setDurationText first.

The mode can also change after the player is prepared, for example while it is paused. In that case the label would keep the old form until the next tick, and there is no next tick while paused. So setTimeDisplay rewrites the label immediately when both a player and a label exist. After stopMusic, mediaPlayer is released but not nulled, and calling getCurrentPosition on a released player most likely throws. I'll wrap that refresh in a try with catch (Exception e) and e.printStackTrace(), the same style seekUpdation and onCheckedChanged use. The setter should not blow up in a caller's face for something purely cosmetic. Passing null to the setter falls back to ELAPSED, so formatLabel never has to handle a null mode.

seekUpdation keeps its existing order. It gets the position, sets progress, posts the next tick and then writes lblDuration. The comment saying a missing label throws into the catch without ending the loop stays true, because lblDuration.setText is still the call that fails when the label was never set. formatLabel itself does not touch the label, so it adds no new failure point before the postDelayed call.

The class comment currently says the loop "writes the elapsed time". That would now be only the default, so I'll reword it to mention the selectable display. The seek bar range is untouched. onCheckedChanged still sets the maximum from mediaPlayer.getDuration() when playback starts. I leave that alone, because the bar and the label are separate concerns and the task is only about the label.

Nothing outside this class needs to change. Existing callers construct the player, set a TextView, start and stop, and all of that behaves as before because the default mode is ELAPSED and the formula is unchanged. The only additions visible to callers are the nested enum and the setter and getter for the mode.

A test should pin several things down. In default mode, the label text after a tick matches the old "%d:%d" output, for example "2:5" at 125000 ms. REMAINING gives "-1:15" and ELAPSED_OF_TOTAL gives "2:5 / 3:20" for a 200000 ms track at that position. A duration of -1 falls back to elapsed in every mode. Remaining never goes negative when the position is at or past the duration. Right after startMusicPlayer, the label is left alone in ELAPSED mode but shows the total in the other modes. Calling setTimeDisplay after stopMusic must not throw.

@@ -3,7 +3,9 @@
  * on a thread with a Looper, optionally call setDurationText, then call startMusicPlayer to create
  * and prepare the player; only after that do the toggle and seek bar have a player to drive.
  * Checking the toggle starts playback and a one-second Handler loop through run and seekUpdation
- * that moves the bar and writes the elapsed time; stopMusic stops and releases the player.
+ * that moves the bar and writes the time label; the label shows the elapsed time by default, or the
+ * remaining time or the elapsed time with the total as chosen with setTimeDisplay. stopMusic stops
+ * and releases the player.
  */
 package com.android.task;
 
@@ -21,6 +23,17 @@
 
 public class MusicPlayer implements CompoundButton.OnCheckedChangeListener, Runnable {
 
+	/**
+	 * What the duration label shows while the track plays. ELAPSED is the position from the
+	 * start, REMAINING the time left before the end with a leading minus, and ELAPSED_OF_TOTAL
+	 * the position followed by the track length.
+	 */
+	public enum TimeDisplay {
+		ELAPSED,
+		REMAINING,
+		ELAPSED_OF_TOTAL
+	}
+
 	private ToggleButton playPauseButton;
 	private TextView lblDuration;
 	private SeekBar seekbar;
@@ -32,6 +45,8 @@
 	 */
 	private Handler seekHandler = new Handler();
 	private int Lastpos;
+	private int trackDuration;
+	private TimeDisplay timeDisplay = TimeDisplay.ELAPSED;
 
 	private Context dthis;
 
@@ -76,6 +91,27 @@
 		lblDuration = lblText;
 	}
 
+	/**
+	 * Chooses what the duration label shows; null falls back to ELAPSED. Call it before
+	 * startMusicPlayer so the first label already has the chosen form. Called later, it rewrites
+	 * the label at once for the current position, so a paused track does not keep the old form.
+	 */
+	public void setTimeDisplay(TimeDisplay display) {
+		timeDisplay = display == null ? TimeDisplay.ELAPSED : display;
+		if (mediaPlayer != null && lblDuration != null) {
+			try {
+				lblDuration.setText(formatLabel(mediaPlayer.getCurrentPosition()));
+			} catch (Exception e) {
+				// The player may already be stopped and released; there is no position to show.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public TimeDisplay getTimeDisplay() {
+		return timeDisplay;
+	}
+
 	public void startMusicPlayer() throws NullPointerException {
 		musicPlayer();
 	}
@@ -100,6 +136,9 @@
 	private void musicPlayer() {
 		try {
 
+			// No total until this file is prepared, so a failed prepare leaves no stale length.
+			trackDuration = 0;
+
 			mediaPlayer = new MediaPlayer();
 
 			mediaPlayer.setDataSource(filepath);
@@ -109,7 +148,15 @@
 
 			int dur = mediaPlayer.getDuration();
 
-			String ft = String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(dur), TimeUnit.MILLISECONDS.toSeconds(dur) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dur)));
+			// Kept for the REMAINING and ELAPSED_OF_TOTAL labels; getDuration gives -1 when the
+			// length is not known, which formatLabel treats as no total.
+			trackDuration = dur;
+
+			// In the default ELAPSED form the label stays untouched until playback starts; the
+			// other forms show the total already before the first tick.
+			if (timeDisplay != TimeDisplay.ELAPSED && lblDuration != null) {
+				lblDuration.setText(formatLabel(0));
+			}
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -133,9 +180,8 @@
 			// update timer progress again
 			seekHandler.postDelayed(this, 1000);
 
-			// Minutes and leftover seconds, with no padding: 125000 ms gives 2 minutes and 125 -
-			// 120 = 5 seconds, shown as "2:5".
-			String ft = String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(currentPosition), TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition)));
+			// Text in the form chosen with setTimeDisplay, elapsed time by default.
+			String ft = formatLabel(currentPosition);
 
 			// The next tick is already scheduled, so a missing label (setDurationText never
 			// called) throws into the catch without ending the loop.
@@ -146,6 +192,29 @@
 	}
 
 
+	/**
+	 * Builds the label text for the given position according to timeDisplay. When the track
+	 * length is unknown (trackDuration not above zero) every mode falls back to the elapsed time.
+	 */
+	private String formatLabel(int position) {
+		if (trackDuration <= 0 || timeDisplay == TimeDisplay.ELAPSED) {
+			return formatTime(position);
+		}
+		if (timeDisplay == TimeDisplay.REMAINING) {
+			return "-" + formatTime(Math.max(0, trackDuration - position));
+		}
+		return formatTime(position) + " / " + formatTime(trackDuration);
+	}
+
+	/**
+	 * Minutes and leftover seconds, with no padding: 125000 ms gives 2 minutes and 125 - 120 = 5
+	 * seconds, shown as "2:5".
+	 */
+	private String formatTime(int millis) {
+		return String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+
+
 	@Override
 	public void run() {
 		seekUpdation();
